Property lookups by name only reach the bean's own getters, or those of its extra data object. Whatever calls through BaseDataObject has no way to reach a value that sits one or more objects deeper, such as the name of an owner. Such a name always fails today with NoSuchFieldException.

Property names should accept a dot-separated path like `owner.name`, followed step by step. At every step a BaseDataObject should still fall back to its extra data. A null anywhere along the path should give null rather than an error. Plain names must behave exactly as before.

Today getPropertyAsString takes the name as given and asks findGetter for a read method with that exact name on the bean. If none is found and the bean is a BaseDataObject with non-null extra data, it tries the extra data object instead. It then invokes the getter and stringifies the result. The Introspector never reports property names containing a dot, so a name like "owner.name" can never match. It ends in NoSuchFieldException with a message such as the bean's class name followed by ".owner.name". Reaching related objects is simply impossible, even though the values are right there behind ordinary getters.

What I want is to treat the name as a path. I split it at dots and resolve one segment at a time, each against the value produced by the previous segment. The extra-data fallback is part of what a property lookup means here, so it belongs inside each step, not only at the first level. An intermediate value that is itself a BaseDataObject should fall back to its own extra data in the same way. So I lift the existing lookup-and-invoke logic into a private helper that reads a single property from a given owner. getPropertyAsString becomes a loop over the segments that calls that helper.

One alternative the code suggests is to recurse by constructing a new BeanHelper on each intermediate value and calling getPropertyAsString on it. That would stringify every intermediate value, which is wrong. The next step needs the object itself, not its toString. Another option is to add a public method returning the raw Object. That is tempting, but nothing asks for it. Keeping the helper private leaves the class's public surface exactly as it is. BaseDataObject probably only ever calls getPropertyAsString(name) on a helper built from itself, and that call keeps its signature and meaning.

For plain names the behaviour has to be identical, and I check that the messages line up. With no dot, the loop runs once. The owner is the bean and the segment is the whole name, so a missing property throws NoSuchFieldException with the owner's class name, a dot and the segment. That is the same text as today's class name, dot and name. Getter failures are still wrapped in BeanHelperException with "getPropertyAsString(" + name + ")". I deliberately pass the full path through to the helper for this message, so a failure deep in the path still reports what the caller asked for. For a missing segment deeper in the path, the NoSuchFieldException names the class of the object at that step and the failing segment, which says precisely where the path broke.

Null handling needs care. If an intermediate getter returns null, there is nothing to read the next segment from. Returning null matches how a null final value is already reported, so I check for null only after a non-final step. I do not turn a null bean into a null result. The loop reads the first segment before any null check, so a null bean still fails inside findGetter as it does now. Malformed paths such as "a..b" or "a." produce an empty segment. findGetter never matches an empty name, so unless the value before the empty segment is null, these end in NoSuchFieldException naming the owner class with a trailing dot, not in some odd result.

Take a bean with getOwner() returning an object whose getName() returns "Ann". For "owner.name" the present code throws NoSuchFieldException. The new loop reads owner, then name, and returns "Ann". If getOwner() returns null, the result is null. For a plain "owner" both versions return the owner's toString. If owner is absent from the bean but present on its extra data, both versions find it there, and the new code also applies that rule to the owner when it reads "name".

The documentation has to follow. The class comment currently speaks of reading properties by name with a one-level extra-data fallback. It should mention paths and that the fallback applies at each step. The javadoc of getPropertyAsString needs its @param, @return and @throws reworded for paths and intermediate nulls. findGetter itself stays untouched.

A test should pin down that a plain name returns the same value and throws the same NoSuchFieldException message as before. It should cover a two-level path returning the nested value and a null intermediate yielding null. It should check that extra data is consulted at the second level of a path, and that a bad segment mid-path names the intermediate class and that segment.

@@ -9,8 +9,10 @@
 
 /**
  * Reads the properties of a bean by name through introspection of its getters.
- * Properties that a {@link BaseDataObject} does not have itself are read from its
- * extra data object, if there is one.
+ * A name may be a dot-separated path such as {@code owner.name}, which is followed
+ * from one property value to the next. At every step, properties that a
+ * {@link BaseDataObject} does not have itself are read from its extra data object,
+ * if there is one.
  */
 public class BeanHelper {
 
@@ -30,26 +32,47 @@
      * Returns the value of a property as string.
      *
      * @param name
-     *            the property name
-     * @return the value as string, or null if the value is null
+     *            the property name, or a dot-separated path of property names such as
+     *            {@code owner.name}; each step after the first is read from the value
+     *            of the step before
+     * @return the value as string, or null if the value or any intermediate value on
+     *         the path is null
      * @throws NoSuchFieldException
-     *             if the bean has no readable property of that name
+     *             if a step of the path names no readable property of the object it is
+     *             read from
      * @throws BeanHelperException
-     *             if the getter fails
+     *             if a getter fails
      */
     public String getPropertyAsString(String name) throws NoSuchFieldException, BeanHelperException {
-        Object target = bean;
-        Method getter = findGetter(target, name);
-        if (getter == null && bean instanceof BaseDataObject && ((BaseDataObject) bean).getExtraData() != null) {
-            target = ((BaseDataObject) bean).getExtraData();
-            getter = findGetter(target, name);
+        Object value = bean;
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String part = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+            value = readProperty(value, part, name);
+            if (dot < 0) {
+                return (value == null) ? null : value.toString();
+            }
+            if (value == null) {
+                return null;
+            }
+            start = dot + 1;
+        }
+    }
+
+    private static Object readProperty(Object owner, String part, String name)
+            throws NoSuchFieldException, BeanHelperException {
+        Object target = owner;
+        Method getter = findGetter(target, part);
+        if (getter == null && owner instanceof BaseDataObject && ((BaseDataObject) owner).getExtraData() != null) {
+            target = ((BaseDataObject) owner).getExtraData();
+            getter = findGetter(target, part);
         }
         if (getter == null) {
-            throw new NoSuchFieldException(bean.getClass().getName() + "." + name);
+            throw new NoSuchFieldException(owner.getClass().getName() + "." + part);
         }
         try {
-            Object value = getter.invoke(target, (Object[]) null);
-            return (value == null) ? null : value.toString();
+            return getter.invoke(target, (Object[]) null);
         } catch (Exception e) {
             throw new BeanHelperException("getPropertyAsString(" + name + ")", e);
         }
